In the alarm repeat setting list, the code that handles a user's choice also runs when a row is merely bound again. If a checked period is rebound into a row whose switch was off, the list can try to refresh itself in the middle of a layout pass, which RecyclerView rejects with an exception. A switch turned on just after another choice, before the list has laid out again, is dropped without being recorded. Only a user's toggle should change the selection, and every such toggle should count. The selected row must still refuse to be turned off.

The checked-change listener on repeatToggle does two jobs at the moment. It reacts when the user flips a switch, which is its purpose, but it also reacts whenever data binding changes the switch, because CompoundButton calls the listener for any change of its checked state, whoever causes it. The present code knows about this for the first bind: it attaches the listener inside binding.root.post, so that the initial state is set before the listener exists.

That trick covers only the first bind of each holder. The listener then stays attached for the life of the holder, and onBindViewHolder sets item and calls executePendingBindings with the listener live. Rebinding is the normal case here, since every selection ends in notifyDataSetChanged. So the code depends on each holder coming back for a row whose flag already matches its switch, at least for the checked row.

RecyclerView does not promise that. After notifyDataSetChanged without stable ids, holders go back to the pool and may be handed out for any position. Suppose WEEKDAYS is selected and the user turns on WEEKENDS. The flag for WEEKENDS is now true. If that item is bound to the holder that last showed EVERYDAY, whose switch is off, binding turns the switch on and the listener takes its isChecked branch. It selects WEEKENDS again and calls notifyDataSetChanged inside the layout pass, where RecyclerView throws an IllegalStateException. With three rows the holders probably return in the same order most of the time, which would hide the problem, but nothing in this code ensures it.

The second weakness is the use of adapterPosition. Between notifyDataSetChanged and the next layout, RecyclerView reports NO_POSITION for existing holders. The listener checks for that value and returns, which avoids a bad index but throws the user's choice away. Take the same start, WEEKDAYS selected, then WEEKENDS turned on, then EVERYDAY turned on before the layout runs. Today the third step returns early, selectedPeriod stays WEEKENDS, and the EVERYDAY switch shows on until the rebind switches it off again.

Both problems are about keeping the recorded choice and the switches in agreement, so I want to fix them together. The listener should exist only while a row is showing its settled state, and it should know which item that row shows without asking for a position. Binding is the place where both facts are available. In onBindViewHolder I can clear the listener, apply the item, run executePendingBindings so that the switch is set synchronously, and then attach a listener that holds the bound item. The synchronous call matters, because a deferred binding update would reach the switch after the listener is back.

With that, the WEEKENDS rebind from the first example sets the switch while no listener is attached, so nothing is selected and notifyDataSetChanged is not called during layout, whichever holder is used. In the second example the EVERYDAY listener passes its own item to the selection code. The flags become true, false, false in row order, selectedPeriod becomes EVERYDAY, and the next layout shows exactly that.

I considered a flag that tells the listener to ignore changes during binding. It would work, but it is adapter state that must be set and cleared correctly, and it would leave the position problem in place. Posting the notifyDataSetChanged call would avoid the exception, but a bind would still be treated as a choice and would cause an extra refresh. Stable ids would make holder reuse more predictable, yet correctness would still rest on reuse order instead of on the listener itself.

The off branch has to keep its behaviour. When the switch of the selected row is turned off, the listener compares selectedPeriod with the period of the bound item and sets the switch back on. CompoundButton does not call the listener again for a change made from inside that listener, so this stays a plain correction with no further selection. The row click can be installed directly in onCreateViewHolder, because it only flips the switch and relies on whatever listener is attached then. The post is no longer needed.

I keep notifyDataSetChanged for the refresh, because the other rows still have to drop their checked state and three rows are cheap to bind. The constructor keeps its signature, so the dialog's call AlarmRepeatSettingAdapter(period) is unaffected. Two comments need care: the one on the list says that adapterPosition indexes into it, which stops being true, and the description at the top should say that binding is not a choice.

A test should bind a holder to an unchecked item and then to the checked one, and assert that selectedPeriod is unchanged and no data-change notification is sent. Another should turn on two rows in succession without a layout between them and expect the second period to be selected. A third should turn off the selected row and find its switch still on.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of three repeat periods, with one switch per row. The adapter owns
  * its item list and selectedPeriod. Turning a row's switch on clears every item's flag, checks
  * that row, records its period and rebinds all rows. Turning off the row whose period is selected
- * is reverted, so that switch cannot clear the current choice.
+ * is reverted, so that switch cannot clear the current choice. Only a toggle by the user counts as
+ * a choice; setting a switch while its row is being bound does not.
  */
 package team.pitstops.devout.ui.alarm
 
@@ -18,7 +19,7 @@
 class AlarmRepeatSettingAdapter(private val defaultPeriod: AlarmPeriod) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row order is fixed, and adapterPosition indexes straight into this list.
+     * Row order is fixed, and the position being bound indexes straight into this list.
      */
     private val items = arrayListOf(
         AlarmRepeatSettingItem(AlarmPeriod.EVERYDAY, false),
@@ -47,49 +48,44 @@
         val binding = parent.binding<ItemAlarmRepeatSettingBinding>(
             R.layout.item_alarm_repeat_setting
         )
-        return AlarmRepeatSettingViewHolder(binding).apply {
-            // Posting defers attaching the listeners until after the current layout pass, where
-            // the holder's first bind sets the switch. The listener therefore does not react to
-            // that initial state.
-            binding.root.post {
-                // Tapping anywhere on the row flips the switch and goes through the same listener
-                // as touching the switch itself.
-                binding.root.setOnClickListener { binding.repeatToggle.isChecked = !binding.repeatToggle.isChecked }
+        // Tapping anywhere on the row flips the switch and goes through the same listener as
+        // touching the switch itself. That listener is attached in onBindViewHolder.
+        binding.root.setOnClickListener { binding.repeatToggle.isChecked = !binding.repeatToggle.isChecked }
 
-                binding.repeatToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                    if (isChecked) {
-
-                        // adapterPosition 이 제대로 연산되지 못했을 경우 예외처리
-                        if (adapterPosition == RecyclerView.NO_POSITION)
-                            return@setOnCheckedChangeListener
-
-                        // Example: with WEEKDAYS selected, turning on the WEEKENDS row (position
-                        // 2) clears all flags and checks items[2]. selectedPeriod becomes
-                        // WEEKENDS, and the rebind turns the WEEKDAYS switch off.
-                        items.forEach { it.isChecked = false }
-                        items[adapterPosition].isChecked = true
-
-                        selectedPeriod = items[adapterPosition].alarmPeriod
-
-                        notifyDataSetChanged()
-                    } else {
-                        //현재 선택된 alarm period해제방지
-                        if (selectedPeriod == binding.item?.alarmPeriod) buttonView.isChecked = true
-                    }
-                }
-            }
-        }
+        return AlarmRepeatSettingViewHolder(binding)
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as AlarmRepeatSettingViewHolder).binding.apply {
-            // The listener compares this bound item against selectedPeriod when a switch is turned
-            // off.
-            item = items[position]
+            // Showing an item's flag is not a choice, so no listener is attached while it is applied.
+            repeatToggle.setOnCheckedChangeListener(null)
+
+            val boundItem = items[position]
+            item = boundItem
             executePendingBindings()
+
+            repeatToggle.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    selectItem(boundItem)
+                } else {
+                    //현재 선택된 alarm period해제방지
+                    if (selectedPeriod == boundItem.alarmPeriod) buttonView.isChecked = true
+                }
+            }
         }
+    }
+
+    /**
+     * Takes the item itself, because adapterPosition is NO_POSITION between notifyDataSetChanged()
+     * and the next layout pass.
+     */
+    private fun selectItem(selected: AlarmRepeatSettingItem) {
+        items.forEach { it.isChecked = false }
+        selected.isChecked = true
+        selectedPeriod = selected.alarmPeriod
+
+        notifyDataSetChanged()
     }
 
     class AlarmRepeatSettingViewHolder(val binding: ItemAlarmRepeatSettingBinding) : ViewHolder(binding.root)
